The settings screen writes every change to the store as the user makes it, and nothing remembers what was there before. Someone who nudges the buffer size, switches the grid or changes the web port just to try it has to recall the old values to get them back. Let the user return the buffer size, grid columns, web port and token on/off choice to what they were when the screen was opened, from the toolbar menu. This must still work after the device is rotated. A regenerated token does not need to come back.

The screen is built around saving immediately. Its own header says that each control is set from the store and then given a listener that writes new values back as the user edits. That is convenient, but each edit overwrites the only copy of the old value. There is no apply step to back out of, so once a control has been moved, the previous setting exists only in the user's memory.

That matters most for the values people experiment with. A buffer size is something one tries, watches and tries again, and a port is a number nobody remembers. Take a store that holds 5000 ms. Under the present code the bar starts at (5000 - 1000) / 500 = 8. If the user drags it to 38, that means 20000 ms, and once that is saved nothing on the screen or in the activity still knows about 5000.

The smallest thing that solves this is to remember the four values when the screen opens and offer one action that puts them back. I keep them in a small private class, OpeningValues, holding the buffer in milliseconds, the column count, the port and whether the token is required. The activity reads it from the store straight after the store is created, before any control is bound, so no listener can have changed anything by then.

One alternative is to turn the screen into a form that saves only on confirmation. I reject that because it would change what every existing edit does: a user who changes the grid today and presses back keeps the change, and that should stay so. Another is a "restore defaults" action, but that needs to know the defaults, which belong to the store rather than to this screen, and it would also throw away settings the user had deliberately chosen long ago. Going back to the opening state needs only getters and setters this screen already uses.

Rotation is the case that would quietly break a naive version. When the activity is recreated, onCreate runs again and the store may already hold the edits of this visit. Reading the opening values from it at that moment would make the edited state the new baseline, and undo would do nothing useful. So the four opening values go into the instance state and, when a bundle comes back with them, they win over the store.

Reading them back checks for just one key. All four are written together in onSaveInstanceState, so the presence of the buffer key implies the others. If the key is absent the reader returns null and the activity falls back to the store, which is the same path as a first opening. Closing the screen and opening it again carries no bundle, so a new visit gets a new baseline, and that is the meaning I want for "when the screen was opened".

The controls have to follow the store, otherwise undo would correct the saved value while the screen kept showing the abandoned one. For that the seek bar, its label, the radio group, the port field and the checkbox have to be reachable outside onCreate, where they are local values today. They become private lateinit properties like the update views beside them. The token text and the regenerate button can stay local, since undo does not touch them directly.

The arithmetic that turns milliseconds into a seek bar position, and the rule that any column count other than 3 selects the four-column button, are both needed twice now: once on opening and once on undo. I move each into a helper, showBuffer and showGridColumns, rather than copying them. In showBuffer the label is set after the progress, because moving the bar fires the change listener, which probably rewrites the label from the step. With a stored 5200 ms the position is 4200 / 500 = 8, which stands for 5000 ms, and the label should still read 5.2 s, as it does on opening today.

The order inside undo matters for the same reason. Selecting a radio button runs the grid listener, which saves 3 or 4 and nothing else. If the store had held some other count when the screen opened, the four-column button would be selected and the listener would save 4. So I update the controls first and write the remembered values to the store afterwards, which leaves the exact opening values as the last thing written.

Going back to the first example, with 5000 ms, four columns and port 8080 on opening, the user ends up at 20000 ms, three columns and port 9000. After undo the bar is at 8, the four-column button is selected, the field reads 8080, and the store receives 5000, 4 and 8080. The token choice is handled the same way through its checkbox and the store property.

The port field deserves a thought, because it can hold text that has not been saved yet. If somebody types 80 and opens the menu with focus still in the field, undo simply replaces the text with the opening port, so the half-finished entry disappears along with the saved edits. If focus does leave the field first, the port check probably runs before undo and either saves or rejects the entry; undo then overwrites whichever result that gave.

A regenerated token is deliberately left out. Undo neither writes nor clears the token itself, only whether it is required, and here I do not try to bring an old token back to life after the user has explicitly asked for a new one. The comment on the undo function states this, so that nobody later takes it for an oversight.

I build the menu entry in code, with its Spanish text in place, because this screen already writes its toasts and version label that way and the feature then needs no new resource. The entry is always available rather than enabled only after a saved change: unsaved text in the port field is also something to undo, and comparing the store alone would miss it. Choosing it with nothing altered rewrites the same values and shows the short confirmation, which is harmless. Any other menu item goes to the superclass as before.

MainActivity opens this screen with a plain intent, and that keeps working, since no extra is expected. A test should launch the screen over a store with known values, change all four, select the menu entry, and check both the store and the controls. A second case should recreate the activity between the edits and the undo, which pins the instance state handling. A third should open with 5200 ms and check that undo returns exactly 5200 rather than the rounded 5000.

@@ -2,12 +2,16 @@
  * Builds the settings screen, binding each control to a value in SettingsStore and writing changes
  * back as the user edits them. The buffer seek bar, grid-column radio group and web-server port
  * and token controls are all set from the store first, then given listeners that save new values.
+ * The values found on opening are remembered, and a menu entry puts them back in the store and in
+ * the controls.
  * An update check runs in the background and shows or hides the update section once it returns.
  * The settings store is created in onCreate before any listener or the update check can use it.
  */
 package com.vallatra.m3ustream
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +34,25 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MENU_UNDO = Menu.FIRST
+
+        const val KEY_BUFFER_MS = "opening_buffer_ms"
+        const val KEY_GRID_COLUMNS = "opening_grid_columns"
+        const val KEY_SERVER_PORT = "opening_server_port"
+        const val KEY_WEB_TOKEN_ENABLED = "opening_web_token_enabled"
+    }
+
+    /**
+     * The settings that undoChanges can put back.
+     */
+    private data class OpeningValues(
+        val bufferMs: Int,
+        val gridColumns: Int,
+        val serverPort: Int,
+        val webTokenEnabled: Boolean
+    )
+
     /**
      * Created in onCreate and then read by every listener and by checkForUpdate.
      */
@@ -38,6 +61,16 @@
     private lateinit var updateSection: LinearLayout
     private lateinit var tvUpdateInfo: TextView
     private lateinit var btnUpdatePlayStore: Button
+    private lateinit var tvBufferSize: TextView
+    private lateinit var seekBuffer: SeekBar
+    private lateinit var radioGridColumns: RadioGroup
+    private lateinit var etWebPort: EditText
+    private lateinit var chkWebToken: CheckBox
+
+    /**
+     * What the store held when the screen was opened, kept across rotation.
+     */
+    private lateinit var openingValues: OpeningValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +78,9 @@
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         settings = SettingsStore(this)
+        // After a rotation the store may already hold edits from this visit, so the values saved
+        // with the instance state win over it.
+        openingValues = savedInstanceState?.let { readOpeningValues(it) } ?: storedValues()
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -71,14 +107,10 @@
         checkForUpdate()
 
         // Buffer slider (1000ms - 30000ms, step 500)
-        val tvBufferSize = findViewById<TextView>(R.id.tvBufferSize)
-        val seekBuffer = findViewById<SeekBar>(R.id.seekBuffer)
-
-        val currentMs = settings.getBufferSize()
-        // Turns milliseconds into a step index, so 5000 ms gives (5000 - 1000) / 500 = 8; clamping
-        // to 58 keeps it within 1000 to 30000 ms.
-        seekBuffer.progress = ((currentMs - 1000) / 500).coerceIn(0, 58)
-        tvBufferSize.text = formatBuffer(currentMs)
+        tvBufferSize = findViewById(R.id.tvBufferSize)
+        seekBuffer = findViewById(R.id.seekBuffer)
+
+        showBuffer(settings.getBufferSize())
 
         seekBuffer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -98,20 +130,15 @@
         })
 
         // Grid columns
-        val radioGridColumns = findViewById<RadioGroup>(R.id.radioGridColumns)
-        // Any stored value other than 3 selects the four-column option.
-        if (settings.getGridColumns() == 3) {
-            radioGridColumns.check(R.id.radioGrid3)
-        } else {
-            radioGridColumns.check(R.id.radioGrid4)
-        }
+        radioGridColumns = findViewById(R.id.radioGridColumns)
+        showGridColumns(settings.getGridColumns())
         radioGridColumns.setOnCheckedChangeListener { _, checkedId ->
             settings.setGridColumns(if (checkedId == R.id.radioGrid3) 3 else 4)
         }
 
         // Web server port
-        val etWebPort = findViewById<EditText>(R.id.etWebPort)
-        val chkWebToken = findViewById<CheckBox>(R.id.chkWebToken)
+        etWebPort = findViewById(R.id.etWebPort)
+        chkWebToken = findViewById(R.id.chkWebToken)
         val tvWebToken = findViewById<TextView>(R.id.tvWebToken)
         val btnRegenerate = findViewById<Button>(R.id.btnRegenerateToken)
 
@@ -139,6 +166,66 @@
             savePort(etWebPort)
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BUFFER_MS, openingValues.bufferMs)
+        outState.putInt(KEY_GRID_COLUMNS, openingValues.gridColumns)
+        outState.putInt(KEY_SERVER_PORT, openingValues.serverPort)
+        outState.putBoolean(KEY_WEB_TOKEN_ENABLED, openingValues.webTokenEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Deshacer cambios")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNDO) return super.onOptionsItemSelected(item)
+        undoChanges()
+        return true
+    }
+
+    private fun storedValues() = OpeningValues(
+        bufferMs = settings.getBufferSize(),
+        gridColumns = settings.getGridColumns(),
+        serverPort = settings.serverPort,
+        webTokenEnabled = settings.isWebTokenEnabled
+    )
+
+    /**
+     * Null when the bundle holds no opening values; they are always written together, so one key
+     * stands for all of them.
+     */
+    private fun readOpeningValues(state: Bundle): OpeningValues? {
+        if (!state.containsKey(KEY_BUFFER_MS)) return null
+        return OpeningValues(
+            bufferMs = state.getInt(KEY_BUFFER_MS),
+            gridColumns = state.getInt(KEY_GRID_COLUMNS),
+            serverPort = state.getInt(KEY_SERVER_PORT),
+            webTokenEnabled = state.getBoolean(KEY_WEB_TOKEN_ENABLED)
+        )
+    }
+
+    /**
+     * Puts the opening values back into the controls and the store. A regenerated token stays as
+     * it is; only whether the token is required goes back.
+     */
+    private fun undoChanges() {
+        showBuffer(openingValues.bufferMs)
+        showGridColumns(openingValues.gridColumns)
+        etWebPort.setText(openingValues.serverPort.toString())
+        chkWebToken.isChecked = openingValues.webTokenEnabled
+
+        // Written last: changing the controls runs their listeners, and the grid one can only
+        // save 3 or 4.
+        settings.setBufferSize(openingValues.bufferMs)
+        settings.setGridColumns(openingValues.gridColumns)
+        settings.serverPort = openingValues.serverPort
+        settings.isWebTokenEnabled = openingValues.webTokenEnabled
+        Toast.makeText(this, "Ajustes restaurados", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -153,6 +240,19 @@
             et.setText(settings.serverPort.toString())
             Toast.makeText(this, "Puerto inválido (1024-65535)", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun showBuffer(ms: Int) {
+        // Turns milliseconds into a step index, so 5000 ms gives (5000 - 1000) / 500 = 8; clamping
+        // to 58 keeps it within 1000 to 30000 ms.
+        seekBuffer.progress = ((ms - 1000) / 500).coerceIn(0, 58)
+        // Set after the progress, so a value between two steps is still shown as it is stored.
+        tvBufferSize.text = formatBuffer(ms)
+    }
+
+    private fun showGridColumns(columns: Int) {
+        // Any value other than 3 selects the four-column option.
+        radioGridColumns.check(if (columns == 3) R.id.radioGrid3 else R.id.radioGrid4)
     }
 
     /**
